The tail geometry loader only understands cubes whose UVs are given per face. A cube that uses Bedrock box UV, where `uv` is a two-number offset into the texture, quietly produces no faces and draws nothing. The `mirror` flag on cubes and bones is also ignored. Box UV is the default layout in many Bedrock models, so a tail exported that way comes out partly or wholly invisible, with no error. Such cubes should render with the standard box layout. Mirroring should follow the cube's flag, falling back to its bone's. Per-face cubes must look exactly as they do today.

Today `createFaces` reads the cube's `uv` element and gives up unless it is a JSON object. The comment there even says so: a cube whose uv is missing or is an array produces no faces. `addFace` then looks up each of the six face names in that object and reads `uv` and `uv_size`. It divides by the texture size and builds the quad. A Bedrock cube that uses box UV has `"uv": [u, v]` instead. It falls into the early `return List.of()`, so the `BedrockCube` holds an empty face list, and `method_32089` has nothing to emit. The load succeeds and the part tree is intact, but that cube is invisible. Nothing would point a modeller at the cause.

The `mirror` field is not read anywhere either. `readBones` picks up name, parent, pivot, rotation and cubes, and `BoneData` carries only those. In Bedrock geometry, `mirror` only has an effect with box UV: it flips the texture horizontally and swaps the east and west strips. A cube may set it itself, and otherwise it takes the value from its bone. Supporting box UV without mirroring would leave mirrored fins or side pieces textured the wrong way round, so both belong together.

My approach is to turn either UV form into the same shape before any quad is built. That shape is a map from face name to a rectangle {u, v, width, height} in texels. A negative width or height means the face is flipped along that axis. For a uv object, a small helper walks the six names north, south, east, west, up and down. For each face that has both `uv` and `uv_size`, it copies the four numbers. Faces that are absent or lack one of the two fields are skipped, as `addFace` skips them now. For a uv array, a second helper lays out the box from the cube's `size` and the offset.

`addFace` then receives the map and only looks up its face. The division by texture width and height and the corner order of the `uvs` array stay the same. So do the rotation about the cube pivot and the degenerate-normal check. That keeps one code path for turning a rectangle into a quad.

The box layout I use is the one Bedrock editors use when they convert box UV to per-face UV. It is written in the same per-face convention this loader already reads. Under it, a box-UV cube renders exactly as it would after converting it to per-face UV in the editor. For a cube of size (w, h, d) at offset (u, v), the layout is as follows. East starts at (u, v+d) with size (d, h), and north at (u+d, v+d) with size (w, h). West is at (u+d+w, v+d) with size (d, h), and south at (u+d+w+d, v+d) with size (w, h). Up starts at (u+d+w, v+d) with size (−w, −d), so it covers u+d to u+d+w and v to v+d, flipped both ways. Down starts at (u+d+2w, v) with size (−w, d), covering u+d+w to u+d+2w, flipped in u.

Mirroring flips every rectangle in u: the start moves by the width and the width changes sign. Then the u starts of east and west are exchanged. Negative sizes already work in `addFace`, because u1 and v1 are computed as start plus size and the corners just take whatever values result.

I considered a different route: drawing box-UV cubes through the vanilla cuboid by passing real extents, texture offset and the mirror flag to the `class_628` super constructor. But the super call runs before any JSON is read, and its face directions follow the Java convention. This file flips Y and Z itself and computes its own corners relative to the bone pivot. Mixing the two would give box-UV cubes and per-face cubes different geometry for the same origin and size. Cube rotation and cube pivots would also be lost. Keeping all quads in `createFaces` avoids both problems, so the super call stays with zero extents and no mirroring.

For the mirror fallback, `readBones` reads a bone's `mirror` as false when it is absent. `BoneData` gains a field for it. `buildBone` passes `bone.mirror` into `BedrockCube`, which hands it to `createFaces`. There the cube's own `mirror` wins when present. The two places in `load` that build a `BoneData` by hand must supply it too. The synthetic wrapper gets false, since it has no cubes. The re-linked tail_mount copies `tailMount.mirror`, so hanging it under the wrapper does not lose the flag. I keep the fallback to the bone itself and do not walk up the parent chain, which is how Bedrock treats the flag as far as I know.

Take a cube with origin (-1, 10, -2), size (2, 4, 3) and `"uv": [0, 0]` on a 64×32 texture. Today it yields zero faces. With the new lines it yields six faces. East covers u 0 to 3 and v 3 to 7. North covers u 3 to 5 and v 3 to 7, which after division is u 0.046875 to 0.078125 and v 0.09375 to 0.21875. West covers u 5 to 8 and south u 8 to 10, both at v 3 to 7. Up and down sit at v 0 to 3, up over u 3 to 5 and down over u 5 to 7. The corner positions are the ones already documented for this cube: x from -1 to 1, y from -2 to 2 and z from -1 to 2 relative to a bone pivot of (0, 12, 0).

With `"mirror": true` on the same cube, north starts at 5 with width −2, so u0 becomes 0.078125 and u1 0.046875. East now takes the strip at u 5 to 8 reversed, and west the strip at u 0 to 3 reversed.

A per-face cube such as north with uv (16, 0) and uv_size (4, 6) on 64×32 still gives u 0.25 to 0.3125 and v 0 to 0.1875. The rectangle is the same four numbers, just carried through the map, and `mirror` does not touch it.

There are some edge cases. `inflate` widens the corners but not the box layout, because the layout uses the raw `size` array. A box dimension of zero gives a zero-width strip, and the quad for it is dropped by the existing near-zero normal check anyway. A uv array with fewer than two numbers throws, and so does a per-face entry that is not an object. Either way `load` wraps it in its usual IllegalStateException, as happens with malformed per-face data today. Per-face parsing now happens before any quad is built instead of face by face, but a bad entry still fails the whole load. Only the moment of the throw moves. A `uv` that is neither object nor array, or is missing, still produces no faces. Unknown keys in a uv object are still ignored, because only the six known names are read.

Several comments become false or incomplete and need mending. These are the summary at the top of the file, the `readBones` doc, the comment on how `buildBone` passes the raw pivot to cubes, the comment above the uv handling in `createFaces` and the `addFace` doc. The `load` signature, its exceptions and its messages do not change, so both `load(false)` and `load(true)` behave as before for the current tail file unless it uses box UV.

A test should load geometry with a box-UV cube and check that it produces six faces with the rectangles computed above. It should check that a cube-level `mirror` flips u and swaps east and west. It should check that a bone-level `mirror` applies when the cube has none, and that a cube `"mirror": false` overrides a mirrored bone. It should also check that per-face cubes give the same UVs as today and that tail_mount keeps its mirror flag when it is re-linked under the fallback wrapper.

@@ -5,7 +5,8 @@
  * from parent to child. Each bone's pivot is moved into the part frame, with Y mirrored about 24
  * and Z negated, and is stored relative to its parent's converted pivot. Its cubes become
  * BedrockCube instances whose quads are precomputed in the bone's local frame and emitted directly
- * when drawn.
+ * when drawn. Cube UVs may be given per face or as a Bedrock box UV offset, which is laid out from
+ * the cube size and honours the cube's mirror flag, or failing that its bone's.
  */
 package com.lorreto.bneyyam.client.model;
 
@@ -115,14 +116,15 @@
                             null,
                             new float[]{0, 0, 0},
                             new float[]{0, 0, 0},
-                            List.of()
+                            List.of(),
+                            false
                     );
                 }
                 // Only the parentless case needs re-linking. Replacing the entry keeps its
                 // position in the LinkedHashMap.
                 if (tailMount.parent == null) {
                     // The wrapper adopts bones by parent name, so a parentless tail_mount is hung under it.
-                    bones.put(TAIL_ROOT, new BoneData(TAIL_ROOT, wrapperName, tailMount.pivot, tailMount.rotation, tailMount.cubes));
+                    bones.put(TAIL_ROOT, new BoneData(TAIL_ROOT, wrapperName, tailMount.pivot, tailMount.rotation, tailMount.cubes, tailMount.mirror));
                 }
 
                 // The wrapper's name is added so buildBone can create it. Its other children, such
@@ -168,8 +170,8 @@
 
     /**
      * A bone without parent becomes top-level, and a missing pivot or rotation defaults to zeros.
-     * Missing cubes give an empty list. A repeated bone name overwrites the earlier entry, and a
-     * bone without a name throws.
+     * Missing cubes give an empty list and a missing mirror flag means false. A repeated bone name
+     * overwrites the earlier entry, and a bone without a name throws.
      */
     private static Map<String, BoneData> readBones(JsonArray rawBones) {
         Map<String, BoneData> result = new LinkedHashMap<>();
@@ -179,13 +181,14 @@
             String parent = object.has("parent") ? object.get("parent").getAsString() : null;
             float[] pivot = readVector(object, "pivot", new float[]{0, 0, 0});
             float[] rotation = readVector(object, "rotation", new float[]{0, 0, 0});
+            boolean mirror = object.has("mirror") && object.get("mirror").getAsBoolean();
             List<JsonObject> cubes = new ArrayList<>();
             if (object.has("cubes")) {
                 for (JsonElement cube : object.getAsJsonArray("cubes")) {
                     cubes.add(cube.getAsJsonObject());
                 }
             }
-            result.put(name, new BoneData(name, parent, pivot, rotation, cubes));
+            result.put(name, new BoneData(name, parent, pivot, rotation, cubes, mirror));
         }
         return result;
     }
@@ -236,8 +239,9 @@
         List<class_630.class_628> cubes = new ArrayList<>();
         for (JsonObject cube : bone.cubes) {
             // Cubes get the raw Bedrock pivot, not the converted one, because createFaces applies
-            // its own flip relative to it.
-            cubes.add(new BedrockCube(cube, bone.pivot, textureWidth, textureHeight));
+            // its own flip relative to it. The bone's mirror flag is the fallback for box UV cubes
+            // that do not set their own.
+            cubes.add(new BedrockCube(cube, bone.pivot, bone.mirror, textureWidth, textureHeight));
         }
 
         class_630 part = new class_630(cubes, children);
@@ -283,13 +287,15 @@
         private final float[] pivot;
         private final float[] rotation;
         private final List<JsonObject> cubes;
-
-        private BoneData(String name, String parent, float[] pivot, float[] rotation, List<JsonObject> cubes) {
+        private final boolean mirror;
+
+        private BoneData(String name, String parent, float[] pivot, float[] rotation, List<JsonObject> cubes, boolean mirror) {
             this.name = name;
             this.parent = parent;
             this.pivot = pivot;
             this.rotation = rotation;
             this.cubes = cubes;
+            this.mirror = mirror;
         }
     }
 
@@ -297,7 +303,7 @@
     private static final class BedrockCube extends class_630.class_628 {
         private final List<Face> faces;
 
-        private BedrockCube(JsonObject cube, float[] bonePivot, int textureWidth, int textureHeight) {
+        private BedrockCube(JsonObject cube, float[] bonePivot, boolean boneMirror, int textureWidth, int textureHeight) {
             // The base class gets zero extents, no mirroring and an empty set. The quads actually
             // drawn are the ones held in faces.
             super(
@@ -310,7 +316,7 @@
                     textureHeight,
                     Collections.emptySet()
             );
-            this.faces = createFaces(cube, bonePivot, textureWidth, textureHeight);
+            this.faces = createFaces(cube, bonePivot, boneMirror, textureWidth, textureHeight);
         }
 
         @Override
@@ -335,7 +341,7 @@
          * widening every side. Example: origin (-1, 10, -2), size (2, 4, 3), bone pivot (0, 12, 0)
          * and no inflate give x from -1 to 1, y from -2 to 2 and z from -1 to 2.
          */
-        private static List<Face> createFaces(JsonObject cube, float[] bonePivot, int textureWidth, int textureHeight) {
+        private static List<Face> createFaces(JsonObject cube, float[] bonePivot, boolean boneMirror, int textureWidth, int textureHeight) {
             float[] origin = readVector(cube, "origin", new float[]{0, 0, 0});
             float[] size = readVector(cube, "size", new float[]{0, 0, 0});
             float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0f;
@@ -363,23 +369,89 @@
                     -cubeRotation[2] * DEG_TO_RAD
             );
 
-            // Only per-face UV objects are handled. A cube whose uv is missing or is an array
-            // produces no faces and draws nothing.
+            // A uv object gives each face its own rectangle. A uv array is a Bedrock box UV
+            // offset, laid out from the cube size and mirrored when the cube's mirror flag, or
+            // failing that its bone's, is set. Mirroring has no effect on per-face UVs. A cube
+            // whose uv is missing or of any other shape produces no faces and draws nothing.
             JsonElement uvElement = cube.get("uv");
-            if (uvElement == null || !uvElement.isJsonObject()) {
+            Map<String, float[]> faceUvs;
+            if (uvElement != null && uvElement.isJsonObject()) {
+                faceUvs = perFaceUv(uvElement.getAsJsonObject());
+            } else if (uvElement != null && uvElement.isJsonArray()) {
+                JsonArray boxOffset = uvElement.getAsJsonArray();
+                boolean mirror = cube.has("mirror") ? cube.get("mirror").getAsBoolean() : boneMirror;
+                faceUvs = boxUv(boxOffset.get(0).getAsFloat(), boxOffset.get(1).getAsFloat(), size, mirror);
+            } else {
                 return List.of();
             }
-            JsonObject uv = uvElement.getAsJsonObject();
             List<Face> result = new ArrayList<>();
             // Because Z was negated, north sits on the z1 plane, and because Y was flipped, up
             // sits on y0. The corner order of each quad sets the direction of the normal computed
             // in addFace.
-            addFace(result, uv, "north", new Vector3f[]{point(x0, y1, z1), point(x1, y1, z1), point(x1, y0, z1), point(x0, y0, z1)}, pivot, rotation, textureWidth, textureHeight);
-            addFace(result, uv, "south", new Vector3f[]{point(x1, y1, z0), point(x0, y1, z0), point(x0, y0, z0), point(x1, y0, z0)}, pivot, rotation, textureWidth, textureHeight);
-            addFace(result, uv, "east", new Vector3f[]{point(x1, y1, z1), point(x1, y1, z0), point(x1, y0, z0), point(x1, y0, z1)}, pivot, rotation, textureWidth, textureHeight);
-            addFace(result, uv, "west", new Vector3f[]{point(x0, y1, z0), point(x0, y1, z1), point(x0, y0, z1), point(x0, y0, z0)}, pivot, rotation, textureWidth, textureHeight);
-            addFace(result, uv, "up", new Vector3f[]{point(x0, y0, z1), point(x1, y0, z1), point(x1, y0, z0), point(x0, y0, z0)}, pivot, rotation, textureWidth, textureHeight);
-            addFace(result, uv, "down", new Vector3f[]{point(x0, y1, z0), point(x1, y1, z0), point(x1, y1, z1), point(x0, y1, z1)}, pivot, rotation, textureWidth, textureHeight);
+            addFace(result, faceUvs, "north", new Vector3f[]{point(x0, y1, z1), point(x1, y1, z1), point(x1, y0, z1), point(x0, y0, z1)}, pivot, rotation, textureWidth, textureHeight);
+            addFace(result, faceUvs, "south", new Vector3f[]{point(x1, y1, z0), point(x0, y1, z0), point(x0, y0, z0), point(x1, y0, z0)}, pivot, rotation, textureWidth, textureHeight);
+            addFace(result, faceUvs, "east", new Vector3f[]{point(x1, y1, z1), point(x1, y1, z0), point(x1, y0, z0), point(x1, y0, z1)}, pivot, rotation, textureWidth, textureHeight);
+            addFace(result, faceUvs, "west", new Vector3f[]{point(x0, y1, z0), point(x0, y1, z1), point(x0, y0, z1), point(x0, y0, z0)}, pivot, rotation, textureWidth, textureHeight);
+            addFace(result, faceUvs, "up", new Vector3f[]{point(x0, y0, z1), point(x1, y0, z1), point(x1, y0, z0), point(x0, y0, z0)}, pivot, rotation, textureWidth, textureHeight);
+            addFace(result, faceUvs, "down", new Vector3f[]{point(x0, y1, z0), point(x1, y1, z0), point(x1, y1, z1), point(x0, y1, z1)}, pivot, rotation, textureWidth, textureHeight);
+            return result;
+        }
+
+        /**
+         * Reads per-face UV rectangles as {u, v, width, height} in texels. A face absent from uv,
+         * or lacking uv or uv_size, gets no entry. Only the six face names are read, so other keys
+         * are ignored.
+         */
+        private static Map<String, float[]> perFaceUv(JsonObject uv) {
+            Map<String, float[]> result = new LinkedHashMap<>();
+            for (String name : List.of("north", "south", "east", "west", "up", "down")) {
+                if (!uv.has(name)) {
+                    continue;
+                }
+                JsonObject face = uv.getAsJsonObject(name);
+                if (!face.has("uv") || !face.has("uv_size")) {
+                    continue;
+                }
+                JsonArray uvPosition = face.getAsJsonArray("uv");
+                JsonArray uvSize = face.getAsJsonArray("uv_size");
+                result.put(name, new float[]{
+                        uvPosition.get(0).getAsFloat(),
+                        uvPosition.get(1).getAsFloat(),
+                        uvSize.get(0).getAsFloat(),
+                        uvSize.get(1).getAsFloat()
+                });
+            }
+            return result;
+        }
+
+        /**
+         * Lays out Bedrock box UV for a cube of the given size from the texture offset (u, v), as
+         * {u, v, width, height} rectangles in texels. A negative width or height flips the face
+         * along that axis. Example: offset (0, 0) and size (2, 4, 3) put east at u 0 to 3, north
+         * at 3 to 5, west at 5 to 8 and south at 8 to 10, all at v 3 to 7, with up at u 3 to 5
+         * and down at u 5 to 7, both at v 0 to 3. Mirroring flips every face in u and swaps the
+         * east and west strips. Inflate does not change the layout.
+         */
+        private static Map<String, float[]> boxUv(float u, float v, float[] size, boolean mirror) {
+            float width = size[0];
+            float height = size[1];
+            float depth = size[2];
+            Map<String, float[]> result = new LinkedHashMap<>();
+            result.put("east", new float[]{u, v + depth, depth, height});
+            result.put("north", new float[]{u + depth, v + depth, width, height});
+            result.put("west", new float[]{u + depth + width, v + depth, depth, height});
+            result.put("south", new float[]{u + depth + width + depth, v + depth, width, height});
+            result.put("up", new float[]{u + depth + width, v + depth, -width, -depth});
+            result.put("down", new float[]{u + depth + width + width, v, -width, depth});
+            if (mirror) {
+                for (float[] rect : result.values()) {
+                    rect[0] += rect[2];
+                    rect[2] = -rect[2];
+                }
+                float eastU = result.get("east")[0];
+                result.get("east")[0] = result.get("west")[0];
+                result.get("west")[0] = eastU;
+            }
             return result;
         }
 
@@ -388,13 +460,13 @@
         }
 
         /**
-         * A face absent from uv, or lacking uv or uv_size, is skipped. UVs are divided by the
-         * texture size, so uv (16, 0) with uv_size (4, 6) on a 64×32 texture gives u 0.25 to
-         * 0.3125 and v 0 to 0.1875.
+         * A face with no rectangle in faceUvs is skipped. UVs are divided by the texture size, so
+         * uv (16, 0) with uv_size (4, 6) on a 64×32 texture gives u 0.25 to 0.3125 and v 0 to
+         * 0.1875. A negative rectangle size simply gives u1 below u0 or v1 below v0.
          */
         private static void addFace(
                 List<Face> faces,
-                JsonObject uv,
+                Map<String, float[]> faceUvs,
                 String name,
                 Vector3f[] positions,
                 Vector3f pivot,
@@ -402,20 +474,15 @@
                 int textureWidth,
                 int textureHeight
         ) {
-            if (!uv.has(name)) {
+            float[] rect = faceUvs.get(name);
+            if (rect == null) {
                 return;
             }
-            JsonObject face = uv.getAsJsonObject(name);
-            if (!face.has("uv") || !face.has("uv_size")) {
-                return;
-            }
-
-            JsonArray uvPosition = face.getAsJsonArray("uv");
-            JsonArray uvSize = face.getAsJsonArray("uv_size");
-            float u0 = uvPosition.get(0).getAsFloat() / textureWidth;
-            float v0 = uvPosition.get(1).getAsFloat() / textureHeight;
-            float u1 = (uvPosition.get(0).getAsFloat() + uvSize.get(0).getAsFloat()) / textureWidth;
-            float v1 = (uvPosition.get(1).getAsFloat() + uvSize.get(1).getAsFloat()) / textureHeight;
+
+            float u0 = rect[0] / textureWidth;
+            float v0 = rect[1] / textureHeight;
+            float u1 = (rect[0] + rect[2]) / textureWidth;
+            float v1 = (rect[1] + rect[3]) / textureHeight;
             // Positions 0 and 1 take v1 and positions 2 and 3 take v0, in the same order as the
             // positions array.
             float[][] uvs = new float[][]{{u0, v1}, {u1, v1}, {u1, v0}, {u0, v0}};
